Going on with a picked video in a paid challenge debits the wallet on every tap. If someone taps again before the first debit has been answered, a second debit goes out for the same entry and the participation fee can be taken twice. While a debit is waiting for its answer, further taps to go on with a pick should do nothing: no new debit and no change to the stored caption. Once an answer arrives, tapping must work again, so that a failed payment can be retried. Free challenges and the no-video toast stay as they are.

When the pick is present and the challenge is not free, the click handler calls `debitWallet` on the view model straight away and attaches an observer to what comes back. Nothing in that path records that a debit has already been started. Each click is treated as the first one, so the number of debits equals the number of taps made before the screen moves on. The answer most likely comes from a server, so there is a real window in which a second tap lands.

Take a fee of 49.6, which the comment above the call says becomes 50. Two quick taps today give two calls to `debitWallet`, each for 50 diamonds with the same `challengeId`, so up to 100 diamonds can leave the wallet for one entry. Each call also gets its own observer, so the fragment probably handles success twice as well. With the new lines the first tap starts a debit of 50 and marks it as pending; the second tap meets that mark and returns, and the total asked for is 50.

The handler object is the natural home for the mark. It is the thing that receives the clicks, it already carries the action it stands for, and only the path for going on ever sets or reads the new field. Clicks and `LiveData` callbacks both run on the main thread, so a plain boolean is enough. I considered disabling the clicked view instead, but its enabled state may be driven from elsewhere, and switching it back on blindly could undo that. A fixed time limit between taps is also weaker, because a slow answer would outlast any interval I picked.

The check belongs inside the branch that has a pick, before the caption is stored. There it leaves the no-video toast alone: with no pick, a tap still shows the message even if a debit is pending. It also stops a second tap from overwriting the stored title while the payment for it is under way. Free challenges never set the mark, so the check never stops them.

The order around the call matters. If `debitWallet` throws, the mark must not be left set, so I set it only after the call has returned, and after the view lifecycle owner has been fetched, since that can throw too. It has to be set before observing, though, because `LiveData` delivers a value it already holds from within `observe` when the owner is started. Setting it afterwards would leave it stuck on true after an immediate answer, and the user could never retry.

To lift the mark I attach a small second observer to the same `LiveData`, registered ahead of the existing one. Observers are called in the order they were added, so the mark is already down when the fragment handles the result, even if that handling tears the view down. The existing `ObserverFunctionAdapter` and its arguments stay as they are, and so does everything passed to `debitWallet`, including the rounding of the fee.

One point still has to be checked: whether `debitWallet` publishes an interim value, such as a loading state, before the final one. The mark falls at the first value, so in that case the protection would end early and the behaviour from then on would be today's. I prefer that to blocking until some value I can only guess at, since a wrong guess would lock a user out after a failed payment. The mark also lives only as long as this handler object, so a view rebuilt with a new handler during a debit starts afresh.

A test should use a fake view model that counts debits and returns a `MutableLiveData` under the test's control. Two clicks with no value posted must give one debit, with the title from the first click kept. After a value is delivered, a further click must give a second debit. A result that already holds a value must not leave the handler blocked, and a click without a pick must still show the toast during a pending debit.

@@ -4,7 +4,9 @@
  * any other value, going on with the current pick. All branches share the fragment's
  * videoSelectionState, whose pickResponseLive holds the current pick or null. Going on needs a
  * pick. It stores the trimmed caption, then hands the post body to the fragment's listener for
- * free challenges, or debits the wallet first and observes the result.
+ * free challenges, or debits the wallet first and observes the result. Until that debit has been
+ * answered, further clicks to go on with a pick are ignored, so that one entry is not charged
+ * twice.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 
 public class ChooseVideoClickListener(public val fragment: ChooseVideoFragment, public val action: Int) :
     View.OnClickListener {
+    // True from the start of a wallet debit until its first value arrives. Only going on uses it.
+    // Clicks and LiveData values both come on the main thread, so a plain field is enough.
+    private var debitPending: Boolean = false
+
     public override fun onClick(v: View) {
         when (action) {
             // Each branch checks isAdded first, because requireActivity, requireContext and the
@@ -72,6 +78,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // A debit from an earlier click is still unanswered. Another one would
+                        // charge the fee again, and the caption must not change while the payment
+                        // is under way, so this click is ignored.
+                        if (debitPending) {
+                            return
+                        }
                         val viewBinding: FragmentParticipationChooseVideoBinding =
                             fragment.viewBinding
                         // A null caption becomes an empty string and whitespace is trimmed, so "
@@ -88,7 +100,7 @@
                             // The fee is rounded to the nearest whole number of diamonds, so 49.6
                             // becomes 50, and the challenge id is sent as transaction metadata.
                             // The result is observed with the view lifecycle owner.
-                            fragment.viewModel.debitWallet(
+                            val debitResult = fragment.viewModel.debitWallet(
                                 fragment.viewModel.participationStartData.walletId,
                                 fragment.viewModel.challenge.GSTInclusiveFee
                                     .roundToInt(),
@@ -98,10 +110,17 @@
                                     "challengeId" to fragment.viewModel.challenge._id
                                 )
                             )
-                                .observe(
-                                    fragment.getViewLifecycleOwner(),
-                                    ObserverFunctionAdapter(16, DispatchLambda(fragment, 11))
-                                )
+                            val viewOwner = fragment.getViewLifecycleOwner()
+                            // Set before observing, because a value that is already there is
+                            // delivered from within observe.
+                            debitPending = true
+                            // Registered first, so that clicks count again before the fragment
+                            // handles the result and a failed debit can be retried.
+                            debitResult.observe(viewOwner) { debitPending = false }
+                            debitResult.observe(
+                                viewOwner,
+                                ObserverFunctionAdapter(16, DispatchLambda(fragment, 11))
+                            )
                         }
                     }
                 }
